Robots, locations, robot routes and discovered mDNS services can only be read on demand from AppState, while settings, pending tasks and connection status can be observed. A screen that shows any of these four lists has to poll or be told separately when one changes, so it can display stale data. Make all four lists observable from AppState as read-only streams that always carry the latest list. Refreshing a known mDNS service should not make it briefly disappear. Existing getters and setters must keep their signatures and results.

AppState already treats most of what the UI cares about as observable: `serverConnectionState` and `printerConnectionStatus` are state flows a screen can collect. Robots, locations, robot routes and mDNS services are the exception. They sit in ordinary properties, so the only way to learn about a new list is to ask again. When `setRobots` assigns `this.robots`, nothing else happens, and a screen that read the previous list has no signal that it is out of date.

The writers are spread across the program. Robots are set during instance state restore and updated again from the robot tasks view model, locations come from a service response, and mDNS services arrive as discovery events. Asking each of those places to notify interested screens would be fragile. The single point they all go through is AppState, so that is where the notification belongs.

I add one read-only `StateFlow` per list: `robotsState`, `locationsState`, `robotRoutesState` and `mdnsServicesState`. The mutable flows behind them are private. Some flows in this object are exposed as `MutableStateFlow`, but here that would let a caller write to the flow without touching the field, and the getters would then disagree with the collectors. Exposing them through `asStateFlow()` rules that out.

The obvious alternative is to drop the plain fields and let each flow hold the only copy. I decide against it because of how `MutableStateFlow` treats equality: assigning a value equal to the current one does nothing, and the old instance stays. If some model's `equals` ignores a property, a getter would then return the older object, which it does not do today. Keeping the field as the source for the getters and updating the flow beside it preserves what every existing caller receives.

Two holders only work if they cannot drift apart. If two writers interleave, the field could end with one list and the flow with the other, and that mismatch would last until the next write. Every field write therefore has to share a critical section with its flow update. Locations and routes already write under `locationsMutex` and `robotRoutesMutex`, so for them the flow assignment simply goes inside the existing `withLock` block.

Robots need something different. `setRobots` is not a suspend function and must stay callable from ordinary code, so it cannot take a coroutine `Mutex` with `withLock`. I use a monitor, `robotsLock`, with `synchronized`. The body only assigns a field and a flow value and never suspends, so `updateRobot` can safely use the same lock even though it is a suspend function. Putting the `map` inside the lock also stops two concurrent `updateRobot` calls from overwriting each other's result.

The mDNS functions all suspend, so a new `mdnsServicesMutex` fits there and matches the neighbouring lists. It does force one restructuring. Today `upsertMdnsService` calls `removeMdnsService` and then appends the fresh entry. A `Mutex` is not reentrant, so if both functions took the lock, that nested call would wait forever. The upsert has to do its own removal inside its own critical section.

That restructuring is wanted for a second reason. Suppose the list is [A, B] and discovery reports A again. Under the present code the field first becomes [B] and then [B, A]. If each step were published, a collector could see A vanish and return although it never went away. With the new code one working copy loses the old A and gains the fresh one, and only [B, A] is stored and published. The final order is the same as before, because the refreshed entry still moves to the end.

The intermediate list matters to readers as well. AppViewModel looks a service up by name in `getMdnsServices()` and returns early when it finds none, so on another thread it could hit the moment when the list is only [B]. Since `getMdnsServices` now reads under the same mutex, it gets the list from before or after the refresh. The visible cost is that this call, like the other mDNS functions, may now wait briefly for a writer.

Taking robots with ids 1 and 2, `updateRobot` with a new robot 1 today replaces the field and tells nobody. With the new code `getRobots` gives the same two robots, and `robotsState` also emits them, provided the new robot 1 differs from the old one by `equals`. For id 3 the mapped list equals the old one, so nothing is added, and the flow stays silent, as it should.

For robots and mDNS services the setters store the list they are given without copying it. I leave that alone for the fields, but the flow gets `toList()`. Otherwise a caller that later changed its own mutable list would alter the value collectors already hold, and passing that same list in again would compare it with itself and emit nothing. Locations and routes already store a copy, so that stored copy can be published directly. None of this helps if a single element is mutated in place, so a changed robot still has to arrive as a new object.

Initial values need care too. `locations` and `robotRoutes` start as null, which a caller can tell apart from an empty list. `locationsState` and `robotRoutesState` are therefore nullable and start at null, so a screen can distinguish "not loaded yet" from "loaded and empty". Robots and mDNS services start as empty lists in both the field and the flow. `robotTasks` stays as it is: it is a public `var` that others can assign directly, and it is not one of the four lists this need covers.

Publishing while a lock is held deserves a thought, because a collector on an unconfined dispatcher can resume inside the assignment. If it calls back into `getMdnsServices`, it suspends until the mutex is released and then continues, so there is no deadlock. For robots the monitor is reentrant on the same thread. The header comment also has to change, since it calls these lists plain fields and names mutexes only for locations and routes.

Tests should pin down that each setter makes its flow match its getter, and that `locationsState` is null before the first `setLocations` in a fresh process. The most valuable case collects `mdnsServicesState` while a service in [A, B] is refreshed and checks that no emission lacks it. Others should check that removing an unknown key emits nothing, and that changing a mutable list after handing it to `setRobots` leaves the value in `robotsState` untouched. Because AppState is process-wide, such tests need to restore the lists afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide app state in a companion object. Values the UI observes, such as settings,
  * full screen, auth and connection status, live in state flows, and one-shot requests travel
- * through shared flows. Robots, routes, locations and mDNS services are plain fields. Settings
- * writes go through setUserSettings, which keeps the backing field, its state flow and the
- * full-screen flag in step. Locations and routes are read and written under their own mutexes. The
- * robot, mDNS and pending-task lists are replaced with new lists rather than changed in place.
+ * through shared flows. Robots, routes, locations and mDNS services are plain fields, each paired
+ * with a read-only state flow that every write to the field also updates. Settings writes go
+ * through setUserSettings, which keeps the backing field, its state flow and the full-screen flag
+ * in step. Locations, routes and mDNS services are read and written under their own mutexes, and
+ * robots are written under a lock. The robot, mDNS and pending-task lists are replaced with new
+ * lists rather than changed in place.
  */
 package com.lanrorex.userapp.shared.models
 
@@ -20,6 +22,8 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -62,19 +66,48 @@
         @get:JvmName("robotsValue")
         var robots : List<Robot> = listOf()
             private set
+
+        /**
+         * Held for every write to robots, so the field and robotsState cannot drift apart. It is a
+         * plain monitor because setRobots does not suspend and so cannot wait on a Mutex.
+         */
+        private val robotsLock = Any()
+        private val mutableRobotsState = MutableStateFlow<List<Robot>>(listOf())
+        /**
+         * Follows robots. A write that leaves the list equal to the previous one emits nothing.
+         */
+        val robotsState: StateFlow<List<Robot>> = mutableRobotsState.asStateFlow()
+
         var robotTasks: List<Pair<String, List<RobotTask>>> = listOf()
 
         private var locations : List<Location>? = null
         private val locationsMutex = Mutex()
+        private val mutableLocationsState = MutableStateFlow<List<Location>?>(null)
+        /**
+         * Null until the first setLocations call, so collectors can tell "not loaded" from "empty".
+         */
+        val locationsState: StateFlow<List<Location>?> = mutableLocationsState.asStateFlow()
 
         private var robotRoutes : List<Route>? = null
         private val robotRoutesMutex = Mutex()
+        private val mutableRobotRoutesState = MutableStateFlow<List<Route>?>(null)
+        /**
+         * Null until the first setRobotRoutes call.
+         */
+        val robotRoutesState: StateFlow<List<Route>?> = mutableRobotRoutesState.asStateFlow()
 
         val serverConnectionState = MutableStateFlow(SSClientConnectionStatusEnum.DISCONNECTED)
 
         val printerConnectionStatus = MutableStateFlow(PrinterConnectionStatus.DISCONNECTED)
 
         private var mdnsServices : List<MdnsServiceInfo> = listOf()
+        private val mdnsServicesMutex = Mutex()
+        private val mutableMdnsServicesState = MutableStateFlow<List<MdnsServiceInfo>>(listOf())
+        /**
+         * Follows the discovered mDNS services. Refreshing a known service emits at most once, and
+         * never a list that lacks the service.
+         */
+        val mdnsServicesState: StateFlow<List<MdnsServiceInfo>> = mutableMdnsServicesState.asStateFlow()
 
         var localNetworkPermissionGrantedFromSettingsView = MutableStateFlow<Boolean>(false)
 
@@ -198,7 +231,16 @@
 
         fun setRobots(robots: List<Robot>, source: String) {
             Napier.i("[$source] - Setting robots: ${robots.count()} robots")
+            synchronized(robotsLock) {
+                replaceRobots(robots)
+            }
+        }
+
+        // Call only while holding robotsLock
+        private fun replaceRobots(robots: List<Robot>) {
             this.robots = robots
+            // Publishes a copy, so later changes to the caller's list do not reach collectors.
+            mutableRobotsState.value = robots.toList()
         }
 
         suspend fun getLocations() : List<Location>? {
@@ -211,6 +253,7 @@
             locationsMutex.withLock {
                 // Stores a copy, so later changes to the caller's list do not reach this state.
                 this.locations = locations.toMutableList()
+                mutableLocationsState.value = this.locations
             }
         }
 
@@ -223,28 +266,38 @@
         suspend fun setRobotRoutes(routes: List<Route>) {
             robotRoutesMutex.withLock {
                 this.robotRoutes = routes.toMutableList()
+                mutableRobotRoutesState.value = this.robotRoutes
             }
         }
 
         suspend fun updateRobot(robot: Robot) {
             // Replaces every robot with a matching id. A robot whose id is not present is not
             // added.
-            robots = robots.map { if (it.id == robot.id) robot else it }
+            synchronized(robotsLock) {
+                replaceRobots(robots.map { if (it.id == robot.id) robot else it })
+            }
         }
 
         suspend fun getMdnsServices() : List<MdnsServiceInfo> {
-            return mdnsServices
+            return mdnsServicesMutex.withLock {
+                mdnsServices
+            }
         }
 
         suspend fun setMdnsServices(services: List<MdnsServiceInfo>) {
+            mdnsServicesMutex.withLock {
+                replaceMdnsServices(services)
+            }
+        }
+
+        // Call only while holding mdnsServicesMutex
+        private fun replaceMdnsServices(services: List<MdnsServiceInfo>) {
             mdnsServices = services
+            // Publishes a copy, so later changes to the caller's list do not reach collectors.
+            mutableMdnsServicesState.value = services.toList()
         }
 
         suspend fun upsertMdnsService(service: DiscoveredService) {
-            // Removing by key first leaves at most one entry per key. The fresh entry is then
-            // appended at the end of the list.
-            removeMdnsService(service)
-
             val toAdd = MdnsServiceInfo(
                 key = service.key,
                 name = service.name,
@@ -253,20 +306,32 @@
                 port = service.port,
                 addresses = service.addresses
             )
-            val copy = mdnsServices.toMutableList()
-            copy.add(toAdd)
-            mdnsServices = copy
+            mdnsServicesMutex.withLock {
+                // Drops the first entry with the key and appends the fresh one at the end. Both
+                // happen in one copy, so nobody sees the list without a service that is only being
+                // refreshed. Calling removeMdnsService here would deadlock, as Mutex is not
+                // reentrant.
+                val copy = mdnsServices.toMutableList()
+                val index = copy.indexOfFirst { it.key == service.key }
+                if (index != -1) {
+                    copy.removeAt(index)
+                }
+                copy.add(toAdd)
+                replaceMdnsServices(copy)
+            }
         }
 
         suspend fun removeMdnsService(service: DiscoveredService) {
-            val copy = mdnsServices.toMutableList()
-
-            // Only the first entry with the key is removed. The field is reassigned only when a
-            // match exists.
-            val item = copy.firstOrNull { it.key == service.key }
-            if (item != null) {
-                copy.remove(item)
-                mdnsServices = copy
+            mdnsServicesMutex.withLock {
+                val copy = mdnsServices.toMutableList()
+
+                // Only the first entry with the key is removed. The list is replaced only when a
+                // match exists.
+                val item = copy.firstOrNull { it.key == service.key }
+                if (item != null) {
+                    copy.remove(item)
+                    replaceMdnsServices(copy)
+                }
             }
         }
     }
